When two threads ask for a debugger socket at the same time, their results can get mixed up. One thread can be handed the socket meant for the other, fail with the other's error, or lose its own finished result and keep waiting. Each attach should return only the socket obtained for that request, or report only that request's failure, however many are in progress and even when one of them has to wait for a notification first. An attach that runs alone should behave as it does today. This matters because the socket is meant to serve the calling thread.

The class keeps the result of an attach in two static fields, socket and attachError. The attach method clears both, calls doAttach, and then polls them every 100 ms until one is set. That works while only one attach is running. The javadoc promises a socket for the current thread, though, and nothing in these lines stops a second thread from entering attach while the first is still polling. At that point both threads are reading and writing the same two slots.

Take thread A, whose registrar call returns a plain object, so a waiter thread is started and A polls. Thread B then attaches and the registrar hands it socket S2 straight away. Under the present lines B stores S2 in the shared field. A wakes from its sleep, sees a non-null socket and returns S2 as well. Two threads now hold the same connection. When A's waiter is finally notified and its retry obtains S1, that socket goes into a field nobody is polling on A's behalf. With the outcome held per call, B gets S2, A keeps polling its own empty result, and A returns S1 once its waiter stores it.

Errors leak the same way. Suppose A is still polling and B's registrar call throws exception E. Today attachError becomes E, A's loop ends, its socket is null, and A throws a RuntimeException wrapping a failure that belongs to B. Afterwards only B should throw. The reset at the top of attach does damage too. If A's socket has arrived but A is still asleep, B's entry sets the field back to null and A goes on polling for a result that has already come and gone. If the reset lands between the loop and the check after it, A can throw a RuntimeException with no cause at all.

The cause is ownership: the outcome belongs to one call but lives on the class. So I want a small private holder, Attempt, with one socket and one error. It is created fresh in attach and passed to doAttach. A new instance starts with both fields null, so the explicit reset disappears, and with it the chance to wipe out somebody else's answer. The old fields are private, so nothing outside the class can depend on them.

The obvious alternative is to make attach synchronized. That would stop the mixing, but an attach waiting for its notification would then hold the class lock for as long as the wait lasts, and every other thread would queue behind it, including ones whose socket is available immediately. If the notification probably depends on debugger activity elsewhere, that could be a very long stall. A ThreadLocal does not fit either, because the retry runs on the waiter thread, which would write to its own copy rather than the one the caller polls.

The waiter is the part that is easiest to get wrong. Its run method calls doAttach again after waitOnMe.wait() returns, and that retry has to carry the same Attempt as the call that started it. Since the thread is an anonymous class, the parameter has to be final to be captured. If the retry gets another non-socket object, doAttach starts a further waiter with the same Attempt, so a chain of several notifications still ends at the right caller.

Both holder fields should be volatile. Today only attachError is; socket is a plain field that a waiter thread writes while the attaching thread polls it, with nothing guaranteeing the write is seen promptly. Making both volatile settles that for the handover between the two threads. The polling interval, the ignored interrupts and the wrapping in RuntimeException all stay as they are, so a lone attach gives the same results as before.

A test should use a stub registrar that returns a plain object to the first caller and a distinct socket to the second, then notifies the object and supplies a different socket on the retry. It should assert that each thread receives its own socket. A second case should make the other thread's registrar call throw while the first is waiting, and check that only the failing thread sees the exception.

@@ -21,8 +21,17 @@
 	 * Cached after the first successful lookup so later attaches skip reflection.
 	 */
 	private static Method registerMethod;
-	private static Socket socket;
-	private static volatile Exception attachError;
+
+	/**
+	 * The outcome of a single attach call. Every call owns its own instance, so attaches that
+	 * run at the same time on different threads cannot clear or take each other's result.
+	 * The fields are volatile because a waiter thread may set them while the attaching thread
+	 * is polling.
+	 */
+	private static class Attempt {
+		volatile Socket socket;
+		volatile Exception error;
+	}
 
 	/**
 	 * Only used to give each waiter thread a distinct name.
@@ -46,22 +55,25 @@
 		if (!"true".equals(teradata)) {
 			System.setProperty("EGL_TERADATA", "true");
 		}
-		socket = null;
-		attachError = null;
-		doAttach();
+		Attempt attempt = new Attempt();
+		doAttach(attempt);
 		
-		// Returns only once doAttach or a waiter thread has set the socket or recorded an error,
-		// polling every 100 ms and ignoring interrupts.
-		while (socket == null && attachError == null) {
+		// Returns only once doAttach or a waiter thread has set this attempt's socket or recorded
+		// its error, polling every 100 ms and ignoring interrupts.
+		while (attempt.socket == null && attempt.error == null) {
 			try {Thread.sleep(100);} catch (InterruptedException ie) {};
 		}
-		if (socket == null) {
-			throw new RuntimeException(attachError);
+		if (attempt.socket == null) {
+			throw new RuntimeException(attempt.error);
 		}
-		return socket;
+		return attempt.socket;
 	}
 
-	private static void doAttach() {
+	/**
+	 * Ask the registrar for a socket and store the outcome in the given attempt, either before
+	 * returning or later from a waiter thread.
+	 */
+	private static void doAttach(final Attempt attempt) {
 		Object response = null;
 		
 		// A failed lookup leaves registerMethod null, so the next attach tries the lookup again.
@@ -75,18 +87,18 @@
 				registrarClass.getMethod(registrarMethodName, parmTypes);
 			} catch (Exception e) {
 				// Lookup failures are recorded and the socket stays null.
-				attachError = e;
+				attempt.error = e;
 				return;
 			}
 		}
 
 		try {
 			response = registerMethod.invoke(null, ATTACH_STRING);
-		} catch (Exception e) { attachError = e; return; }
+		} catch (Exception e) { attempt.error = e; return; }
 
 		synchronized (response) {
 			if (response instanceof Socket) {
-				socket = (Socket) response;
+				attempt.socket = (Socket) response;
 			} else {
 				System.out.println("EGL Debugger attaching to WAS.");
 				System.out.println("Received an Object: waiting for notification.");
@@ -103,7 +115,8 @@
 								waitOnMe.wait();
 							} catch (InterruptedException ie) {};
 							// Runs whether the wait ended by notification or by interrupt.
-							doAttach();
+							// The retry reports to the attach call that started this waiter.
+							doAttach(attempt);
 						}
 					}
 				};
